The remark under an anchor keeps showing the follow count that was loaded, even after the viewer follows or unfollows that anchor. Tap follow on an anchor with 12 followers and the entry is marked as followed, yet the remark still reads "12关注". The remark should count the viewer's own follow or unfollow at once, in every live state, and return to the loaded text when the tap is undone. It must never go below zero. Counts that are not plain whole numbers should stay as loaded, getFollow_num should keep returning the loaded value, and setting a new count should start afresh.

The remark is built in getRemarkString, and all three of its branches begin with getFollow_num() followed by the follow label. That getter returns the follow_num field as it is. setIs_follow, for its part, only assigns is_follow. Nothing connects the two, so the entry can say that the viewer now follows the anchor while its own remark still gives the count from before the tap.

This matters because both list screens work in exactly this way. The search fragment and the followed-anchors activity call setIs_follow(1) and setIs_follow(0) on an entry already in the list, and the item bindings read getIs_follow and getRemarkString from that same entry. After a tap the row probably rebinds, which means the follow state changes beside a number that contradicts it until the page is loaded again.

Take an entry with follow_num "12", is_follow 0 and scene_status 1. Today getRemarkString gives "12关注 |正在直播", and it gives the same text after setIs_follow(1). With the new behaviour the first text is unchanged, the text after the follow is "13关注 |正在直播", and a following setIs_follow(0) brings back "12关注 |正在直播".

The place to fix this is the entity, not the screens. There are two callers that toggle the state, and having each of them parse and rewrite a string count would duplicate the same rule. The entity already owns both values and already owns the sentence that combines them, so callers can keep the calls they make today and simply get a remark that agrees with them.

The obvious shortcut is to overwrite follow_num inside setIs_follow. I prefer not to, because it loses information. Suppose an entry is loaded as followed with a stale count of "0". Unfollowing must not show a negative number, so the overwritten value would be clamped to "0", and following again would turn it into "1", although the viewer is back where the entry started. Keeping the loaded count untouched and recording the change separately in followNumChange avoids this: the change goes to -1 and then back to 0, and the loaded text is shown again.

That separation also settles what getFollow_num means. It goes on returning the loaded value, so any code that reads it gets what it gets now, and only the remark uses the adjusted figure. I write this down on the getter, since someone comparing the getter with the remark could otherwise take the difference for a bug.

The change must be counted on transitions and not on calls. Calling setIs_follow(1) twice is one follow, so the setter compares the state before and after and moves the counter only when they differ. I treat 1 as followed and everything else as not followed, which matches the search item binding, where the test is getIs_follow() == 1. Because the state alternates, the counter can only be -1, 0 or 1.

The count is a String, so I cannot assume that it is a number. When the counter is 0 the helper returns the loaded text without parsing it, which keeps every untouched entry exactly as it is. When there is a change it tries Long.parseLong, and on NumberFormatException it falls back to the loaded text. A value such as "1.2万" therefore stays "1.2万关注" after a follow, which is reasonable, as one follower does not alter a rounded figure. A missing count takes the same path, since parseLong throws that exception for null too, and the remark reads as it does today.

setFollow_num needs a rule as well. A count set later is a fresh figure, and the sensible reading is that it already reflects the current follow state. If the old change stayed in force, a count refreshed after a follow would include the viewer twice. So the setter puts the counter back to 0 along with storing the value.

The new field is transient. Entries presumably come from JSON, and I do not want an extra property to appear if one is ever written back out or saved. The cost is that a copy made through Java serialization would show the loaded count again; that is no worse than the present behaviour, and I accept it.

One assumption still has to be checked: how the entries are populated. A converter that writes fields directly never passes through setIs_follow, so the counter starts at 0, as intended. A converter that goes through setters and sets follow_num before is_follow would make a loaded follow look like a fresh tap and show one too many. The same applies to any code that raises the count by hand and then marks the entry as followed. Setting the count last is safe in both cases, and the setter comment says so.

In getRemarkString itself I build the count and label once and let the branches append their own parts. The labels, the spacing before the bar, the date handling and the title all stay the same, and end_time is still read only when scene_status is -1. With one shared prefix no branch can be left on the old count. The comment at the top of the file also has to change, because it says that everything except getRemarkString is a plain get and set, which stops being true.

A test should pin down the sequence for "12" with status 0: "12关注", then "13关注" after a follow, the same after a repeated setIs_follow(1), and "12关注" after the unfollow. It should cover an entry starting as followed, where setting up is_follow before follow_num leaves the counter at 0, so that "12" becomes "11关注" on unfollowing and "0" stays "0关注". It should also check that "1.2万" is left alone, that getFollow_num still returns "12" after a follow, and that setFollow_num("20") after a follow shows "20关注". One assertion on the live branch is worth having to fix the exact spacing.

@@ -1,6 +1,8 @@
 /*
  * Holds one anchor entry and builds a one-line remark from its follow count, scene status, end
- * time and title. Only getRemarkString combines fields; everything else is a plain get and set.
+ * time and title. The follow count in the remark moves with the viewer's own follow state:
+ * setIs_follow notes a follow or unfollow made after loading, setFollow_num starts over from a
+ * fresh count, and getRemarkString shows the result. Everything else is a plain get and set.
  */
 package com.welvenor.live.data.home;
 
@@ -8,6 +10,9 @@
 import com.welvenor.baselibrary.utils.DateUtil;
 
 public class AnchorListEntity extends BaseEntity {
+
+    /** Value of is_follow when the viewer follows the anchor; any other value means not followed. */
+    private static final int FOLLOWED = 1;
 
     private String id;
     private String live_uid;
@@ -22,19 +27,47 @@
     private int is_follow;
 
     /**
+     * Follows minus unfollows made through setIs_follow since follow_num was set: -1, 0 or 1.
+     * Kept apart from follow_num so that undoing a tap brings back the loaded text exactly.
+     * Transient, so that it does not become part of the entry's data.
+     */
+    private transient int followNumChange;
+
+    /**
      * Picks the text by scene_status. With 1 it gives the follow count, the follow label and a
      * live-now label. With -1 it parses end_time with the pattern yyyy-MM-dd HH:mm:ss, passes the
      * date to DateUtil.formatFriendly, and appends the streamed label and the title. Any other
      * value, including the default 0, gives only the count and the follow label; for example,
      * follow_num "12" with status 0 yields "12关注". end_time is read only in the -1 branch.
+     * The count is always the one from currentFollowNum, so it includes the viewer's own follow
+     * or unfollow: if the entry above was loaded as not followed, it yields "13关注" after
+     * setIs_follow(1) and "12关注" again after setIs_follow(0).
      */
     public String getRemarkString() {
+        String followText = currentFollowNum() + "关注";
         if (scene_status == 1) {
-            return getFollow_num() + "关注 |正在直播";
+            return followText + " |正在直播";
         } else if (scene_status == -1) {
-            return getFollow_num() + "关注 |" + DateUtil.formatFriendly(DateUtil.strToDate(getEnd_time(), "yyyy-MM-dd HH:mm:ss")) + "直播了" + getTitle();
+            return followText + " |" + DateUtil.formatFriendly(DateUtil.strToDate(getEnd_time(), "yyyy-MM-dd HH:mm:ss")) + "直播了" + getTitle();
         } else {
-            return getFollow_num() + "关注";
+            return followText;
+        }
+    }
+
+    /**
+     * Gives the follow count with the viewer's own follow or unfollow applied, never below zero.
+     * Without such a change the loaded text is returned as it is. The same goes for a count that
+     * is not a plain whole number, such as "1.2万", since one follower cannot be added to it.
+     */
+    private String currentFollowNum() {
+        if (followNumChange == 0) {
+            return getFollow_num();
+        }
+        try {
+            long count = Long.parseLong(getFollow_num());
+            return String.valueOf(Math.max(0, count + followNumChange));
+        } catch (NumberFormatException e) {
+            return getFollow_num();
         }
     }
 
@@ -54,12 +87,21 @@
         this.live_uid = live_uid;
     }
 
+    /**
+     * Returns the count as it was loaded. A follow or unfollow made since then shows only in
+     * getRemarkString.
+     */
     public String getFollow_num() {
         return follow_num;
     }
 
+    /**
+     * Sets a fresh count. It is taken to match the current is_follow already, so a follow or
+     * unfollow noted earlier no longer counts.
+     */
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
+        this.followNumChange = 0;
     }
 
     public String getShop_number() {
@@ -122,7 +164,19 @@
         return is_follow;
     }
 
+    /**
+     * Sets the follow state and notes the change for the count in getRemarkString. Setting the
+     * same state again changes nothing. Code that fills a new entry through the setters should
+     * call setFollow_num last, so that the initial state is not taken for a tap by the viewer.
+     */
     public void setIs_follow(int is_follow) {
+        boolean wasFollowed = this.is_follow == FOLLOWED;
+        boolean nowFollowed = is_follow == FOLLOWED;
+        if (nowFollowed && !wasFollowed) {
+            followNumChange++;
+        } else if (wasFollowed && !nowFollowed) {
+            followNumChange--;
+        }
         this.is_follow = is_follow;
     }
 
